The lobby grid's layout arithmetic is written out by hand wherever it is needed. The visible table range formula is repeated in the drawing code, the scroll corrections of selectSeat and the up and down keys. The cell spacing appears both where perRow and perCol are worked out and in several drawing calls. The table count of 50 appears as a bare number in five places. If any of these copies drifts, the grid draws one layout while the cursor and paging follow another. Each rule should be stated once, with the lobby's behaviour unchanged.

The canvas pages through a grid of tables. Three pieces of geometry drive it. The first is the visible range: page p shows tables (p - 1) * perRow + 1 through (p + perCol - 1) * perRow. The second is the cell pitch: tableWidth + 26 across and tableHeight + 10 down, from an origin of (20, 10). The third is the table count, 50. None of these has a name. Each is typed out again wherever it is used.

The range formula appears four times. drawGrid computes from and to with it. selectSeat checks both ends to scroll forward or back. The UP branch of keyPressed checks the first visible table, and the DOWN branch checks the last. The pitch expressions appear in the constructor, which divides the screen size by them to get perRow and perCol. They appear again in drawGrid for the cell, for the number label and for the dotted cursor frame. The literal 50 appears in drawGrid's cap, the constructor's totalRows, the findSeat call behind '*', DOWN's clamp and RIGHT's bound.

Nothing is broken today, but the copies must agree. If the constructor's pitch and drawGrid's pitch ever differ, perRow no longer matches the number of cells drawn per row. The cursor would then wrap at a different column from the one on screen. The same holds for the range formula. If drawGrid paints one set of rows while DOWN scrolls by another test, the cursor can land off screen.

I will keep the public static fields exactly as they are, because other code reads and assigns page, cursor, perRow, perCol and seated directly. I will add a private constant for the table count and four small private static helpers. Two return the horizontal and vertical pitch. The other two return the first and last visible table for the current page. The helpers read TableMap.tableWidth and tableHeight on every call instead of caching them in static finals. Those fields belong to TableMap and may well be set at run time, so a value captured at class initialisation could go stale. The range helpers also read page on every call. This matters in selectSeat, where the second check has to see the page that the first check may just have changed. That order stays as it is.

In drawGrid, each cell's top-left corner will be computed once per iteration, and the label and frame will be placed relative to it. The label's x was 20 + tableWidth + x * pitch, which is the cell's x plus tableWidth. Its y was 10 + (y + 1) * pitchY, which is the cell's y plus one pitchY. The frame's corner was 19 and 8 plus the same offsets, so it sits one pixel left of and two pixels above the cell corner. The existing comment already says exactly that. The frame's width and height stay as they are.

Take a worked example using the constructor comment's figures, tableWidth 30 and a 240-pixel width, which gives a pitch of 56 and perRow 4. With perCol 3 and page 2, the range is 5 through 16 under either form. Table 6 sits at grid column 1, row 0. The old label x is 20 + 30 + 56 = 106. The new form gives a cell x of 20 + 56 = 76, plus 30, which is again 106. The frame's old x is 19 + 56 = 75, and the new one is 76 - 1 = 75.

Now a paging example. Press DOWN with cursor 14 on page 1 and perCol 3. The cursor becomes 18. The last visible table is (1 + 3 - 1) * 4 = 12, which is less than 18, so the page becomes 2. The new last-visible helper returns the same 12, so the page change is identical. The clamp at 50 is unchanged in value, since it now reads from a constant equal to 50.

Several comments mention 50 literally: the cap in drawGrid, DOWN's clamp and the right edge. They stay true because the constant holds 50. The constructor comment says the pitch "matches drawGrid". That becomes more accurate once both use the same helper, so I will reword it only slightly. I will leave the comment on the page field alone, since the helpers implement exactly the formula it states.

I considered merging sendSitDown and sendStandUp, which are nearly identical. That is a separate concern about request building, not grid layout, so I am leaving it for another change. I also considered making the helpers public, but nothing outside needs them. Keeping them private avoids adding to a surface that tests and the main class already reach into.

Existing tests that press DOWN perCol times from page 1, or that call selectSeat(perRow, 1) and set cursor to 50, should pass unchanged, since every computed value is the same. A useful addition would check that after repeated DOWN presses the cursor always lies between the first and last visible tables. It could also check that selectSeat on a table below the current page scrolls back so the table's row is the top row. For example, cursor 5 with perRow 4 should give page 2.

@@ -27,6 +27,32 @@
 	public static int totalRows = 1;
 	public static Main main;
 	public static boolean seated = false;
+	/** Number of tables in the lobby; tables are numbered 1 to TABLE_COUNT. */
+	private static final int TABLE_COUNT = 50;
+
+	/** Horizontal distance between the left edges of neighbouring grid cells. */
+	private static int pitchX()
+	{
+		return TableMap.tableWidth + 26;
+	}
+
+	/** Vertical distance between the top edges of neighbouring grid cells. */
+	private static int pitchY()
+	{
+		return TableMap.tableHeight + 10;
+	}
+
+	/** First table shown on the current page. */
+	private static int firstVisible()
+	{
+		return (page - 1) * perRow + 1;
+	}
+
+	/** Last table shown on the current page, before any cap at TABLE_COUNT. */
+	private static int lastVisible()
+	{
+		return (page + perCol - 1) * perRow;
+	}
 
     public void stopSitting()
     {
@@ -72,11 +98,11 @@
     		// Scrolls forward when cursor lies past the last visible table: with perRow 4 and
     		// perCol 3, page 1 shows tables 1 to 12, so cursor 20 gives page 20/4-1 = 4, which
     		// shows 13 to 24.
-    		if ((page + perCol - 1) * perRow < cursor)
+    		if (lastVisible() < cursor)
     			page = (cursor / perRow) - 1;
     		// Scrolls back so that cursor's row becomes the top row: cursor 5 with perRow 4 gives
     		// page (5-1)/4+1 = 2.
-    		if ((page - 1) * perRow + 1 > cursor)
+    		if (firstVisible() > cursor)
     			page = (cursor - 1) / perRow + 1;
     	}
     }
@@ -117,21 +143,22 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(255, 255, 255);
         int x = 0, y = 0;
-        int from = (page - 1) * perRow + 1;
-        int to = (page + perCol - 1) * perRow;
-
-        // Caps the range at table 50. For example, perRow 4, perCol 3 and page 2 draw tables 5 to
-        // 16.
-        if (to > 50) to = 50;
+        int from = firstVisible();
+        int to = lastVisible();
+
+        // Caps the range at table TABLE_COUNT (50). For example, perRow 4, perCol 3 and page 2
+        // draw tables 5 to 16.
+        if (to > TABLE_COUNT) to = TABLE_COUNT;
 
         for (int i=from; i<=to; i++)
         {
-        	// Cells sit on a pitch of tableWidth+26 across and tableHeight+10 down, starting from
-        	// an origin of (20, 10).
-        	GameData.tableMap.drawCell(g, "" + i, 20 + x * (TableMap.tableWidth + 26), 10 + y * (TableMap.tableHeight + 10), Graphics.TOP | Graphics.LEFT);
+        	// Cells sit on a pitch of pitchX() across and pitchY() down, starting from an origin
+        	// of (20, 10).
+        	int cellX = 20 + x * pitchX();
+        	int cellY = 10 + y * pitchY();
+        	GameData.tableMap.drawCell(g, "" + i, cellX, cellY, Graphics.TOP | Graphics.LEFT);
 	        g.setColor(255, 255, 200);
-	        g.drawString("" + i, 20 + (TableMap.tableWidth) + x * (TableMap.tableWidth + 26),
-	        	  10 + (y + 1) * (TableMap.tableHeight + 10), Graphics.BOTTOM | Graphics.HCENTER);
+	        g.drawString("" + i, cellX + TableMap.tableWidth, cellY + pitchY(), Graphics.BOTTOM | Graphics.HCENTER);
 
 	        if (cursor == i)
 			{
@@ -139,7 +166,7 @@
 			    g.setStrokeStyle(Graphics.DOTTED);
 			    // The dotted frame starts one pixel left of the cell and two pixels above it; the
 			    // stroke is reset to solid so later drawing is not dotted.
-			    g.drawRect(19 + x * (TableMap.tableWidth + 26), 8 + y * (TableMap.tableHeight + 10), TableMap.tableWidth + 1, TableMap.tableHeight + 4);
+			    g.drawRect(cellX - 1, cellY - 2, TableMap.tableWidth + 1, TableMap.tableHeight + 4);
 			    g.setStrokeStyle(Graphics.SOLID);
 			}
 
@@ -155,11 +182,11 @@
     public SeatCanvas(GameData game, Main main)
 	{
 		this.game = game;
-		// Pitch matches drawGrid: width 240 with tableWidth 30 gives 240/56 = 4 per row.
-		this.perRow = getWidth() / (TableMap.tableWidth + 26);
-		this.perCol = getHeight() / (TableMap.tableHeight + 10);
+		// Uses the same pitch as drawGrid: width 240 with tableWidth 30 gives 240/56 = 4 per row.
+		this.perRow = getWidth() / pitchX();
+		this.perCol = getHeight() / pitchY();
 		// Integer division, so perRow 4 gives 12 rows.
-		this.totalRows = 50 / this.perRow;
+		this.totalRows = TABLE_COUNT / this.perRow;
 		this.main = main;
 	}
 
@@ -173,7 +200,7 @@
         	if (saved == null || saved.equals("")) main.toggleMenu();
     		else
     		{
-    			int[] found = GameData.tableMap.findSeat(Integer.parseInt(saved), 50, cursor);
+    			int[] found = GameData.tableMap.findSeat(Integer.parseInt(saved), TABLE_COUNT, cursor);
         		this.selectSeat(found[0], found[1]);
                 repaint();
     		}
@@ -194,7 +221,7 @@
 	            if (cursor <= 0) cursor += perRow;
 	
 	            // Scrolls back one row when the cursor moves above the first visible table.
-	            if ((page - 1) * perRow + 1 > cursor) --page;
+	            if (firstVisible() > cursor) --page;
         	}
         	else
         	{
@@ -241,8 +268,8 @@
 
             	// Down clamps at table 50 and scrolls one row when the cursor passes the last
             	// visible table.
-            	if (cursor > 50) cursor = 50;
-            	if ((page + perCol - 1) * perRow < cursor) ++page;
+            	if (cursor > TABLE_COUNT) cursor = TABLE_COUNT;
+            	if (lastVisible() < cursor) ++page;
         	}
 		}
 		break;
@@ -255,7 +282,7 @@
 				game.tableMap.nextSeat();
 				main.updateMenu();
 			}
-        	else if (cursor % perRow != 0 && cursor < 50) cursor++;
+        	else if (cursor % perRow != 0 && cursor < TABLE_COUNT) cursor++;
 		}
 		break;
         case Canvas.LEFT:
